On the Alipay binding screen, a single tap on the bind button sends the account and real name straight to the server. A mistyped character in either value is only noticed after the wrong account has been bound, and this is probably the account that withdrawals are paid to. Before anything is sent, show the user both values exactly as they will be submitted and let them either confirm or go back and correct them. Going back must send nothing and keep the input. Confirming should bind exactly as it does today, with the same result for the calling screen.

Today the click listener on `btnBind` ends in a direct call to `bindAliPay(aliAccount, realName)`. Once the early returns above it are passed, nothing stands between the tap and that method, which immediately starts filling a `JsonObject` with `aliAccount` and `aliName`. The file comment describes the same flow: the input is validated and then bound, and on success both values go back to the caller.

The gap is that a check for missing input says nothing about wrong input. An account name with one wrong character is not empty, so it travels as easily as a correct one. The server may reject a pair that does not match, but I can't rely on that from here. This screen is opened from `MerchantWithdrawActivity` and `WithdrawActivity`, so the bound account very probably decides where money goes, and one extra look at the values is cheap by comparison.

I considered checking the account's format instead, for example accepting only phone numbers and email addresses. That catches only malformed input: a phone number with two digits swapped still looks like a phone number. It also risks refusing an account that binds fine today, because the rule would be my guess at what Alipay allows. Showing the values to the person who knows them covers both fields and refuses nothing.

So the listener now calls a new `confirmBindAliPay` with the same two arguments, and that method builds a platform `AlertDialog`. The positive button calls `bindAliPay` with the strings the method received, so what the user reads is what gets sent. I don't read the text fields again at that point, since a second read could differ from what was displayed. The signature of `bindAliPay` and the start of its body stay as they are, and the request remains its business alone. The labels are literal Chinese strings, because `getToolbarTitle` and the toasts in this class are written that way too.

Take an account typed as `  ali_test01 ` with the name `测试用户`. Under the present lines the account is trimmed to `ali_test01` and a single tap passes both values to `bindAliPay`. Under the new lines the same tap opens a dialog whose message has two lines, `支付宝账户：ali_test01` and `真实姓名：测试用户`, and `bindAliPay` receives those values only after a tap on `确认绑定`. If the user had typed `ali_test0l`, ending in a letter, the present code would send it at once. The new code displays it first, and a tap on `返回修改` leads back to the form without any request.

The negative button has a null listener, so it only closes the dialog. The back key and a tap outside do the same, because the builder leaves the dialog cancelable. None of these paths touches the `binding` fields, so the text stays where the user left it and can be corrected in place. The next tap on the bind button then builds a fresh dialog from the corrected text.

Two quick taps on the bind button could queue two clicks before the dialog covers the form, and that would stack two confirmations. I therefore keep the dialog in a property, `bindConfirmDialog`, and return early while it reports `isShowing`. After it is dismissed that check is false again, so the stale reference blocks nothing and needs no separate dismiss listener.

The activity can also be destroyed while the question is open, for instance on rotation, and a dialog that outlives its activity leaks its window. `onDestroy` now dismisses it and clears the property before calling the superclass. After a rotation the user probably finds the fields restored by the platform and has to tap the button again. I accept that, since nothing has been sent and reopening the dialog would need saved state for little gain. The file comment also has to change, because it says that `initView` calls `bindAliPay` itself.

For the calling screens the contract holds: they start this activity with the same intent, and confirming leads into the same `bindAliPay`. A UI test should pin down that tapping the bind button with valid input sends no request and shows the trimmed account, and that confirming sends exactly one request with the displayed values. It should also check that both the negative button and the back key leave the text in place with no request sent. One more case worth having is finishing the activity with the dialog open, which should leave no dialog window behind.

@@ -1,12 +1,14 @@
 /*
  * Collects an Alipay account and real name, sends them as a JSON body in a PUT request to the
  * user-detail endpoint, and on success returns both values to the caller as a RESULT_OK intent
- * before closing. initView validates the input and only then calls bindAliPay, which owns the
- * request and its callbacks.
+ * before closing. initView validates the input and passes it to confirmBindAliPay, which shows both
+ * values in a dialog. Only the dialog's positive button calls bindAliPay, which owns the request
+ * and its callbacks; any other way out of the dialog leads back to the form with the input intact.
  */
 package com.lanvelia.zylm.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.google.gson.JsonObject
@@ -20,6 +22,10 @@
 import com.lzy.okgo.model.Response
 
 class BindAliPayActivity : BasePackLayoutBindingActivity<ActivityBindAliPayBinding>() {
+    // The confirmation opened last, or null before the first one. It may already be dismissed, so
+    // check isShowing before relying on it.
+    private var bindConfirmDialog: AlertDialog? = null
+
     override fun initView() {
         binding.btnBind.setOnClickListener {
             val aliAccount = binding.editAccount.text.toString().trim()
@@ -35,10 +41,30 @@
                 return@setOnClickListener
             }
 
-            bindAliPay(aliAccount, realName)
+            confirmBindAliPay(aliAccount, realName)
         }
     }
 
+    /**
+     * Asks the user to check both values before they are sent. The dialog shows the same strings
+     * that are handed to bindAliPay, so what the user confirms is what gets bound.
+     */
+    private fun confirmBindAliPay(aliAccount: String, realName: String) {
+        // Two quick taps on the bind button must not stack two dialogs.
+        if (bindConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        bindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认支付宝信息")
+            .setMessage("支付宝账户：$aliAccount\n真实姓名：$realName")
+            .setPositiveButton("确认绑定") { _, _ ->
+                bindAliPay(aliAccount, realName)
+            }
+            // No listener: the dialog just closes and the form keeps its input.
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
 
     private fun bindAliPay(aliAccount: String, realName: String) {
         val params = JsonObject()
@@ -71,6 +97,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
